Cancelling the update download, or losing the connection partway, throws away everything fetched so far: the next attempt starts from zero, which is painful for a large package on a mobile network. Interrupted downloads should continue where they stopped while the app stays running, provided the server supports it and the file there is unchanged; otherwise they start over. A stalled connection should end as a failure instead of hanging. A failure should offer to try again in a dialog, replacing the brief toast. Only a complete package may reach the installer, and never after the user has cancelled.

The download thread opens its output with a plain FileOutputStream on the final apk file, and that constructor truncates whatever is there. So each attempt begins at byte zero, however much the previous one managed to write. There is no request header about position either, so the server is always asked for the whole file.

Take a package of 2097152 bytes where the user cancels after 524288. Today the bar stands at 25, the loop breaks, and a quarter of the package sits under the final name. The next attempt truncates that file and fetches all 2097152 bytes again. With the new code the 524288 bytes stay in a file ending in .part, the next request carries "bytes=524288-", and a partial answer announces 1572864 more bytes. The total is again 2097152 and the first progress message still says 25.

Continuing a file is only right if it is still the same file. I therefore keep the server's ETag or, failing that, its Last-Modified value, and send it back as If-Range. If the package has changed, the server answers with the full content and the thread truncates and starts over. A weak ETag is not allowed in If-Range, so I skip those. If neither value is available, I ask for no range at all and the behaviour is a fresh download, as now.

I also tie the kept bytes to the address and the partial file's path, because a later update check may supply a different url or name. This information lives in two fields, not in the preferences. The cost is that a restarted process downloads from the beginning; the gain is that nothing new is stored and a stale record cannot outlive the app. That matches what I want for a first version.

The cancel flag needs attention before any of this is safe. At present it is a single boolean on the fragment, set by the cancel button and cleared again when a new download dialog opens. A thread blocked in a read when the user cancels can therefore wake up after the flag has been reset and carry on. Two threads would then write the same file, which for an appended partial file means corrupt content. So the flag moves onto each download thread, and clearing it is no longer needed.

A separate flag is not quite enough, since a cancelled thread may still write the chunk it has just read. The new thread therefore joins the previous one before it looks at the partial file. The wait happens on the worker, so the interface stays responsive. The join also gives a clean handover of the two remembered fields between threads, so they need no locking of their own.

Joining is only acceptable if the old thread cannot block forever, and today no timeout is set on the connection. I add fifteen seconds for connecting and thirty for a read. That serves the user directly as well: a stalled transfer now turns into a failure that can be retried, where the present dialog, which is not cancelable except through its button, could just stand still.

There is a second cancel problem at the very end. The loop breaks on the flag after the read that returns -1 as well, and the finally block then sees numread at or below zero and posts the finish message. Someone who cancels during that last read gets the installer anyway. In the new code every message carries its download thread, and mHandler drops it when that thread is cancelled. The button and the handler both run on the UI thread, so a cancel that comes first always wins.

The present success test looks only at the end of the stream; nothing compares the count with the announced length. HttpURLConnection probably raises its own exception for many short bodies, but I do not want to lean on that now that partial files are kept on purpose. When the length is known, the received total must match it, and only then is the file renamed to its final name. When the length is unknown, the end of the stream still counts as completion, and the bar stays where it is.

One edge case deserves its own branch. If the user cancels after the last byte has been written, or the rename fails, the partial file already holds all 2097152 bytes. Asking for the range from there earns a 416 answer, which would otherwise fail on every retry. The thread then drops the offset and requests the whole file once more. Remembering the total and skipping the request would save traffic, but it would install without asking the server whether the package is still current.

Offsets must count the same bytes on both sides, so I ask for the identity encoding. Otherwise the platform may negotiate gzip transparently, and the decoded bytes in the file would not line up with positions on the server. An apk gains next to nothing from compression anyway. The connection still goes through HttpInstrumentation; the instanceof test around it can never fail, so I call it directly.

For failures, the toast goes away and a dialog with the same message offers to retry or to cancel. Retrying simply opens the download dialog again, which finds the partial file. The error code also stops painting the bar to 100, which was a misleading thing to show for a failure. The download dialog is now dismissed in mHandler together with the finish and error handling, so an older thread can no longer close a newer dialog. I pass the finished file to installApk, so what gets installed is exactly what that thread produced.

An empty body, with a length of 0, remains an error as before. If the partial file has been deleted in between, its length is 0 and the download simply starts fresh. The fragment is created elsewhere with its no-argument constructor and found by the tag "set", and neither is affected by this.

A test should run against a small local server. It should pin down that a cancel at 524288 bytes leads to a range request from that offset and a byte-identical apk, that a changed ETag or a server ignoring ranges yields a clean full file, that a 416 recovers, and that a body shorter than announced ends in the retry dialog. It should also cancel just as the stream ends and check that nothing is installed, and cancel and restart quickly to check that only one thread writes at a time.

@@ -5,7 +5,8 @@
  * cache sizing, cache clearing and the update check against MyApp.versionUrl. An update check
  * fills mHashMap, which later supplies the description, download URL and file name. The update
  * flow is notice dialog, then a download dialog with a cancellable progress bar, then the
- * installer once the download finishes.
+ * installer once the download finishes. A cancelled or failed download keeps its partial file, and
+ * the next attempt continues it when the server allows that.
  */
 package com.bribevan.mc.activity.fragment;
 
@@ -76,14 +77,14 @@
 	 */
 	private HashMap<String, String> mHashMap;
 	/**
-	 * Set by the download dialog's cancel button on the UI thread and polled by the download
-	 * thread after each read.
-	 */
-	private boolean cancelUpdate = false;
+	 * The download started last, or null before the first one. Each download has its own cancelled
+	 * flag, so starting a new one never revives an old one. Used on the UI thread only.
+	 */
+	private downloadApkThread currentDownload;
 	private ProgressBar mProgress;
 	/**
 	 * Message codes for mHandler: DOWNLOAD repaints the bar, DOWNLOAD_FINISH installs,
-	 * DOWNLOAD_ERROR repaints and shows the error toast.
+	 * DOWNLOAD_ERROR offers to try again. msg.obj is always the sending downloadApkThread.
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
@@ -94,10 +95,22 @@
 	 */
 	private String mSavePath;
 	/**
-	 * Download percent, written by the download thread and copied to mProgress when mHandler
-	 * handles DOWNLOAD or DOWNLOAD_ERROR.
-	 */
-	private int progress;
+	 * Where the kept partial download came from and went to, and the server's ETag or
+	 * Last-Modified value for it. Only download threads use these, one thread at a time. Without a
+	 * validator the partial file is not continued.
+	 */
+	private String mPartSource;
+	private String mPartValidator;
+	/**
+	 * HTTP status for a range that starts at or after the end of the file; HttpURLConnection has
+	 * no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Download timeouts in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	private ImageView update; 
 	private MyApp myApp;
 	private TextView version; 
@@ -448,7 +461,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				cancelUpdate = true;
+				currentDownload.cancelled = true;
 			}
 		});
 		// Not cancelable, so the download stops only through the cancel button, and the thread
@@ -456,104 +469,160 @@
 		mDownloadDialog = builder.create();
 		mDownloadDialog.setCancelable(false);
 		mDownloadDialog.show();
-		// a previous cancel must not abort the new download
-		cancelUpdate = false;
 		downloadApk();
 	}
 
 	private void downloadApk() {
-		new downloadApkThread().start();
+		if (currentDownload != null) {
+			currentDownload.cancelled = true;
+		}
+		currentDownload = new downloadApkThread(currentDownload);
+		currentDownload.start();
 	}
 
 	@Instrumented
 	private class downloadApkThread extends Thread {
+		private downloadApkThread previous;
+		/**
+		 * Set on the UI thread; read by this thread between reads and by mHandler.
+		 */
+		private volatile boolean cancelled = false;
+		private File apkFile;
+
+		downloadApkThread(downloadApkThread previous) {
+			this.previous = previous;
+		}
+
 		@Override
 		public void run() {
-			// These are declared outside the try so finally can pick the message. A length of 0
-			// (empty body or any exception) means error. A numread of 0 or less means the stream
-			// ended, so install follows. A cancel that breaks after a positive read sends nothing.
-			URL url = null;
+			boolean finished = false;
+			try {
+				// A cancelled download may still be writing its last chunk, and two threads must
+				// never write the same partial file. The timeouts keep this wait bounded.
+				if (previous != null) {
+					previous.join();
+					previous = null;
+				}
+				if (!cancelled) {
+					finished = download();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// After a cancel this message is dropped by mHandler.
+			mHandler.obtainMessage(finished ? DOWNLOAD_FINISH : DOWNLOAD_ERROR, this).sendToTarget();
+		}
+
+		/**
+		 * Fetches the apk into a .part file and renames it once it is complete.
+		 * @return true when apkFile is ready, false when cancelled
+		 */
+		private boolean download() throws Exception {
+			mSavePath = FileUtil.getFilePath("cache/download");
+			File dir = new File(mSavePath);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			apkFile = resolveApkFile();
+			if (apkFile == null) {
+				throw new IOException("Invalid apk file name");
+			}
+			File partFile = new File(apkFile.getPath() + ".part");
+			String address = mHashMap.get("url");
+			String source = address + " " + partFile.getPath();
+			long received = 0;
+			if (mPartValidator != null && source.equals(mPartSource)) {
+				// length is 0 when the file has been deleted meanwhile
+				received = partFile.length();
+			}
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
-			int count = 0;
-			int length = 0;
-			int numread = 0;
 			try {
-				mSavePath = FileUtil.getFilePath("cache/download");
-				 url = new URL(mHashMap.get("url"));
-				 // url was just constructed, so the instanceof test always holds and the
-				 // connection is opened through HttpInstrumentation.openConnection.
-				 conn = (HttpURLConnection) (!(url instanceof URL) ? url.openConnection()
-					: HttpInstrumentation.openConnection((URL)url));
-				conn.connect();
-				// getContentLength returns -1 when the size is unknown; progress then stays
-				// unchanged, and only the finish or error message updates the bar.
-				length = conn.getContentLength();
-				if(length == 0){
-					progress=100;
-				} else {
-					is = conn.getInputStream();
-					File file = new File(mSavePath);
-					if (!file.exists()) {
-						file.mkdirs();
+				conn = openConnection(address, received);
+				if (received > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The partial file already reaches the end, so fetch the whole file again.
+					conn.disconnect();
+					received = 0;
+					conn = openConnection(address, received);
+				}
+				boolean resumed = received > 0
+						&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				// The bytes still to come, or -1 when the size is unknown.
+				int length = conn.getContentLength();
+				if (length == 0) {
+					throw new IOException("Empty apk file");
+				}
+				is = conn.getInputStream();
+				fos = new FileOutputStream(partFile, resumed);
+				if (!resumed) {
+					received = 0;
+					mPartSource = source;
+					mPartValidator = getValidator(conn);
+				}
+				long total = length > 0 ? received + length : -1;
+				byte[] buf = new byte[1024];
+				int numread;
+				while (!cancelled && (numread = is.read(buf)) > 0) {
+					fos.write(buf, 0, numread);
+					received += numread;
+					if (total > 0) {
+						// e.g. 524288 of 2097152 gives 25
+						int percent = (int) (received * 100 / total);
+						mHandler.obtainMessage(DOWNLOAD, percent, 0, this).sendToTarget();
 					}
-					// A server name that resolves outside mSavePath yields null and is handled
-					// like any other failure.
-					File apkFile = resolveApkFile();
-					if (apkFile == null) {
-						throw new IOException("Invalid apk file name");
-					}
-					fos = new FileOutputStream(apkFile);
-					byte[] buf = new byte[1024];
-					do {
-						numread = is.read(buf);
-						if (numread > 0) {
-							count += numread;
-							// The percent of bytes received so far, e.g. 524288 of 2097152 gives
-							// 25. A message is posted after every read, even when the percent is
-							// unchanged.
-							progress = length > 0 ? (int) (((float) count / length) * 100) : progress;
-							mHandler.sendEmptyMessage(DOWNLOAD);
-							fos.write(buf, 0, numread);
-						}
-						// Checked after writing, so the chunk just read is saved before the loop
-						// stops.
-						if (cancelUpdate==true) {
-							break;
-						}
-					} while (numread > 0);
-				}
-		} catch (Exception e) {
-			// Forces the error path in finally, whatever stage failed.
-			length = 0;
-			e.printStackTrace();
-		}finally{
-			if(length == 0) {
-				progress=100;
-				mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
-			} else {
-				if (numread <= 0) {
-					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-				}
-			}
-			try{
-				if(is!=null) is.close();
-				if(fos!=null) fos.close();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-			// Runs in every case, including cancel and error, after the final message has been
-			// posted.
-			mDownloadDialog.dismiss();
-		}
-	};
+				}
+				if (cancelled) {
+					return false;
+				}
+				if (total > 0 && received != total) {
+					throw new IOException("Incomplete apk file");
+				}
+				fos.close();
+				if (!partFile.renameTo(apkFile)) {
+					throw new IOException("Cannot rename apk file");
+				}
+				return true;
+			} finally {
+				try{
+					if(fos!=null) fos.close();
+					if(is!=null) is.close();
+					if(conn!=null) conn.disconnect();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private HttpURLConnection openConnection(String address, long offset) throws Exception {
+			URL url = new URL(address);
+			HttpURLConnection conn = (HttpURLConnection) HttpInstrumentation.openConnection(url);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			// Offsets only match the partial file when the body is sent unencoded.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				// With If-Range the server sends the whole file when it has changed.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", mPartValidator);
+			}
+			return conn;
+		}
+
+		private String getValidator(HttpURLConnection conn) {
+			// A weak ETag may not be used in If-Range.
+			String etag = conn.getHeaderField("ETag");
+			if (etag != null && !etag.startsWith("W/")) {
+				return etag;
+			}
+			return conn.getHeaderField("Last-Modified");
+		}
+	}
 
 	private File resolveApkFile() {
 		// Rejects names that resolve outside the save directory, e.g. a name of ../other.apk
-		// resolves into the parent folder and returns null. The download and installApk both call
-		// this, so they use the same file.
+		// resolves into the parent folder and returns null. The download thread keeps the result
+		// and installApk receives it from there, so they use the same file.
 		File apkFile = new File(mSavePath, mHashMap.get("name"));
 		try {
 			String base = new File(mSavePath).getCanonicalPath();
@@ -567,9 +636,22 @@
 		return null;
 	}
 
-	private void installApk(){
-		File apkfile = resolveApkFile();
-		if (apkfile != null && apkfile.exists()) {
+	private void showDownloadErrorDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.str_message_show))
+				.setMessage(getString(R.string.checkUpdate_downloadError))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDownloadDialog();
+					}
+				})
+				.setNegativeButton(getString(R.string.str_quxiao), null).show();
+	}
+
+	private void installApk(File apkfile){
+		if (apkfile.exists()) {
 			// Passes the downloaded file to the package installer through a view intent, then
 			// finishes the host activity.
 			Intent i = new Intent(Intent.ACTION_VIEW);
@@ -581,20 +663,26 @@
 	
 	/**
 	 * Runs on the looper of the thread that constructed the fragment; all three download messages
-	 * arrive here from downloadApkThread.
+	 * arrive here from downloadApkThread. Messages of a cancelled download are ignored, so nothing
+	 * is installed after a cancel.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			downloadApkThread download = (downloadApkThread) msg.obj;
+			if (download.cancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWNLOAD:
-				mProgress.setProgress(progress);
+				mProgress.setProgress(msg.arg1);
 				break;
 			case DOWNLOAD_FINISH:
-				installApk();
+				mDownloadDialog.dismiss();
+				installApk(download.apkFile);
 				break;
 			case DOWNLOAD_ERROR:
-				mProgress.setProgress(progress);
-				Toast.makeText(getActivity().getApplicationContext(), getString(R.string.checkUpdate_downloadError), Toast.LENGTH_SHORT).show();
+				mDownloadDialog.dismiss();
+				showDownloadErrorDialog();
 				break;
 			default:
 				break;
